The three shop events, for following a shop, viewing a shop and viewing a flyer, each spell out the same shop_id, shop_name and chain_name parameters on their own. Only comments say that the three sets match, so a change to how a shop is reported can reach one event and miss the others, and reports that compare them go wrong silently. The shop parameters should be defined once for all three events. Event names, parameter keys, values, the treatment of missing shop details and the way the events are created must all stay exactly as they are.

FollowZenveraShop, ViewZenveraFlyer and ViewZenveraShop are the same class written three times. Each holds a name and a params field, takes shopId, shopName and chainName, creates a JSONObject, puts the three values under shop_id, shop_name and chain_name inside a try block, and rethrows a JSONException through sneakyThrow. Each then declares the same two getters. The only thing that really differs is the event name string: follow_zenvera_shop, view_zenvera_flyer and view_zenvera_shop.

What holds them together today is prose. The flyer event's Javadoc says it has the same three keys as the other two, and a comment in the shop view event says the same about keys and null handling. Nothing in the code makes either statement true. If someone renames a key or adds a fourth shop detail in one constructor, the other two still compile, still send events, and the comments quietly become wrong.

That kind of drift is awkward to notice in analytics. A wrong key raises no error in the app, because put accepts any key it is given. The likely symptom is a report on shop views that no longer lines up with the report on follows. I would rather have the code guarantee the agreement than rely on someone reading two comments before touching a third class.

The arguments are shared on the calling side as well. AnalyticsTracker builds all three events from the id, name and chain name of a shop object and hands them to trackEvent. So the three constructors describe one concept, a shop, and it is reasonable for the file to express that concept once. Those calls also fix a constraint: the class names and the three-String constructors have to stay as they are.

My plan is a private abstract nested class, ShopEvent, between AnalyticsEvent and the three events. It owns the name and params fields, runs the puts with the existing error handling, and implements getName and getParams. Each event keeps its public constructor with the same parameters and does nothing there except pass its own event name and the three shop values to super. The difference between the events is then the only thing left in them.

I considered a static helper that puts the three keys into a given JSONObject. It would remove the repeated keys, but every event would still need its own fields, its own object creation, its own try block and its own getters, so most of the repetition would survive. It would also be possible to write a shop event that forgets to call the helper. With a parent whose only constructor demands the shop values, that mistake does not compile.

I also considered moving name and params all the way up into AnalyticsEvent. That is a bigger step, because it would touch every event in the file rather than the three that describe a shop, and on its own it would not bring the shop keys together. Here the shared thing is the meaning of the parameters, not merely the presence of two fields. If the wider cleanup is wanted later, ShopEvent does not stand in its way.

Taking a full shop as an example, the arguments "s12", "Station", "Green" given to ViewZenveraShop today produce the name view_zenvera_shop and params holding shop_id "s12", shop_name "Station" and chain_name "Green". With the parent in place the constructor passes view_zenvera_shop up along with those same three strings, and the puts run in the same order on a new JSONObject. The name and the contents come out identical.

The case that deserves care is a missing detail. With "s12", null, "Green", the present code passes null straight to put, which drops that key, so params holds only shop_id and chain_name. The shared constructor also passes the value straight to put, so shop_name is again absent. I must not wrap any of these in String.valueOf while moving them, since that would store the text "null" and change what is sent.

Error handling moves along with the puts. ShopEvent catches JSONException and throws it on through sneakyThrow, just as the three constructors do now, so no constructor has to declare a checked exception and callers need no new handling. sneakyThrow is a private static method of the enclosing class, and a nested class can call it whether it extends AnalyticsEvent directly or through ShopEvent.

The set of event types must remain closed. AnalyticsEvent has a private constructor for that purpose, and a new non-final class could look like a hole in it. Making ShopEvent private and abstract, with a private constructor, avoids that: code outside the file can neither extend it nor create one, and the three events stay final. I want the comment on the AnalyticsEvent constructor to say so, because a reader will reasonably ask. The public getters inherited from the private parent remain callable on the public event classes.

One new risk is that the shared constructor takes four Strings in a row, so the compiler would not catch the event name being swapped with a shop value. I put the name first and keep the shop values in the order the public constructors already use, which makes each super call easy to check by eye. With exactly three call sites, all inside this file, a dedicated type for the shop values seems like more machinery than the problem needs.

Some comments have to follow the code. The header says that each subclass with a constructor wraps its own puts in a try block, which is no longer so for the three events; it should speak of the constructors that fill params and mention the common parent. The line on getName says each subclass returns its fixed string, while ShopEvent returns whatever it was given, so it should speak of events instead. The two comments claiming matching keys can go, as the structure now says it.

A test should pin the output rather than the class layout. For each of the three events, I would check the exact name and the three keys with their values for a complete shop, then check that a null in each position removes only that key. A further check that all three produce equal key sets from the same arguments expresses the purpose directly. It is also worth asserting that getParams returns the same object on repeated calls, since the header promises that and the field now lives in the parent.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of analytics events. Each one is a nested final subclass that fixes an
- * event name string and fills one JSONObject of parameters in its constructor from the arguments.
+ * event name string and fills one JSONObject of parameters in its constructor from the arguments;
+ * the events about a shop do this through their common private parent, ShopEvent.
  * Callers read the pair back through getName and getParams. getParams hands out the same mutable
  * object every time, so a change made by one caller is seen by every later reader of that event.
- * Each subclass with a constructor wraps its puts in a try block and rethrows any JSONException
+ * Each constructor that fills params wraps its puts in a try block and rethrows any JSONException
  * unchecked through sneakyThrow, so no constructor declares a checked exception. A null passed
  * straight to put drops that key, while a value sent through String.valueOf always lands as text.
  */
@@ -355,31 +356,9 @@
         }
     }
 
-    public static final class FollowZenveraShop extends AnalyticsEvent {
-        private final String name;
-        private final JSONObject params;
-
+    public static final class FollowZenveraShop extends ShopEvent {
         public FollowZenveraShop(String shopId, String shopName, String chainName) {
-            super();
-            this.name = "follow_zenvera_shop";
-            this.params = new JSONObject();
-            try {
-                // The shop id is already a String and is stored unchanged; any null among the
-                // three arguments removes only its own key.
-                this.params.put("shop_id", shopId);
-                this.params.put("shop_name", shopName);
-                this.params.put("chain_name", chainName);
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public JSONObject getParams() {
-            return this.params;
+            super("follow_zenvera_shop", shopId, shopName, chainName);
         }
     }
 
@@ -666,60 +645,15 @@
         }
     }
 
-    public static final class ViewZenveraFlyer extends AnalyticsEvent {
-        private final String name;
-        private final JSONObject params;
-
-        /**
-         * Same three keys as FollowZenveraShop and ViewZenveraShop. A null shop field leaves its
-         * key out.
-         */
+    public static final class ViewZenveraFlyer extends ShopEvent {
         public ViewZenveraFlyer(String shopId, String shopName, String chainName) {
-            super();
-            this.name = "view_zenvera_flyer";
-            this.params = new JSONObject();
-            try {
-                this.params.put("shop_id", shopId);
-                this.params.put("shop_name", shopName);
-                this.params.put("chain_name", chainName);
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public JSONObject getParams() {
-            return this.params;
-        }
-    }
-
-    public static final class ViewZenveraShop extends AnalyticsEvent {
-        private final String name;
-        private final JSONObject params;
-
+            super("view_zenvera_flyer", shopId, shopName, chainName);
+        }
+    }
+
+    public static final class ViewZenveraShop extends ShopEvent {
         public ViewZenveraShop(String shopId, String shopName, String chainName) {
-            super();
-            this.name = "view_zenvera_shop";
-            this.params = new JSONObject();
-            try {
-                // Same keys and null handling as FollowZenveraShop and ViewZenveraFlyer.
-                this.params.put("shop_id", shopId);
-                this.params.put("shop_name", shopName);
-                this.params.put("chain_name", chainName);
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public JSONObject getParams() {
-            return this.params;
+            super("view_zenvera_shop", shopId, shopName, chainName);
         }
     }
 
@@ -825,7 +759,39 @@
     }
 
     /**
-     * Each subclass returns its fixed snake_case event string.
+     * Common part of the events about a single shop. The shop keys are written only here, so
+     * those events always agree on them and each one supplies just its own event name.
+     */
+    private abstract static class ShopEvent extends AnalyticsEvent {
+        private final String name;
+        private final JSONObject params;
+
+        private ShopEvent(String name, String shopId, String shopName, String chainName) {
+            super();
+            this.name = name;
+            this.params = new JSONObject();
+            try {
+                // The shop id is already a String and is stored unchanged; any null among the
+                // three shop arguments removes only its own key.
+                this.params.put("shop_id", shopId);
+                this.params.put("shop_name", shopName);
+                this.params.put("chain_name", chainName);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public JSONObject getParams() {
+            return this.params;
+        }
+    }
+
+    /**
+     * Each event returns its fixed snake_case event string.
      */
     public abstract String getName();
 
@@ -837,7 +803,8 @@
 
     /**
      * Private, so only the classes nested in this file can extend AnalyticsEvent, which keeps the
-     * set of event types closed.
+     * set of event types closed. ShopEvent is not final but is private itself, so it does not open
+     * the set either.
      */
     private AnalyticsEvent() {
     }
